The choice between connecting and disconnecting an adapter's load-more listener is written out separately in setEnableLoadMore and setAdapter. Have both rely on a single definition of that wiring so the two paths cannot drift apart, with no change in behaviour for callers.

Whether an adapter reports load-more events depends on one call, setOnLoadMoreListener on its load-more module, given either dispatchLoadMore or null. That call is spelled out four times: setEnableLoadMore has an if/else whose branches differ only in the argument, and setAdapter passes null to the outgoing adapter and dispatchLoadMore to the incoming one. If the wiring ever needs to change, all four must change together, and missing one would make an adapter behave differently depending on whether it was set before or after load-more was toggled.

I put the call in one private method, connectLoadMore, which takes the adapter and a boolean. The adapter has to be a parameter, because setAdapter handles two of them: the one held in the field and the one passed in. In setEnableLoadMore the if/else then collapses to a single call with enabled as the flag. The conditional between a method reference and null is valid here, since the listener parameter gives it its target type.

It is tempting to go further and drop the loadMoreEnabled check in setAdapter, passing the flag straight through. I keep the check. Today, when the flag is false, setAdapter does not touch the incoming adapter's listener at all; passing false would set it to null, overwriting whatever the adapter's owner put there, and might have other effects inside the module that would need checking. The outgoing adapter is still disconnected first, so passing the same adapter again with the flag true still ends up connected.

With an adapter present, setEnableLoadMore(false) takes the else branch now and sets null; afterwards connectLoadMore(adapter, false) sets the same null, and setHeaderVisible(false) still follows. With loadMoreEnabled true, setAdapter(b) replacing a gives a null and b dispatchLoadMore, both before and after. A test should pin those two cases, plus setAdapter with the flag false leaving a listener already on the new adapter alone.

@@ -116,13 +116,9 @@
     @Override
     public SmartRefreshLayout setEnableLoadMore(boolean enabled) {
         if (adapter != null) {
-            if (enabled) {
-                // Swaps the load-more listener on the current adapter. The flag below is stored in
-                // both cases, for adapters set later.
-                adapter.getLoadMoreModule().setOnLoadMoreListener(this::dispatchLoadMore);
-            } else {
-                adapter.getLoadMoreModule().setOnLoadMoreListener(null);
-            }
+            // Swaps the load-more listener on the current adapter. The flag below is stored in
+            // both cases, for adapters set later.
+            connectLoadMore(adapter, enabled);
             adapter.setHeaderVisible(enabled);
         }
         this.loadMoreEnabled = enabled;
@@ -181,13 +177,21 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Points the target's load-more listener at dispatchLoadMore, or clears it.
+     */
+    private void connectLoadMore(BaseAdapter<?, ?> target, boolean connected) {
+        target.getLoadMoreModule().setOnLoadMoreListener(connected ? this::dispatchLoadMore : null);
+    }
+
     public void setAdapter(@NonNull BaseAdapter<?, ?> adapter) {
         // Detaches the previous adapter's listener so it no longer calls dispatchLoadMore.
         if (this.adapter != null) {
-            this.adapter.getLoadMoreModule().setOnLoadMoreListener(null);
-        }
+            connectLoadMore(this.adapter, false);
+        }
+        // When load-more is disabled, the new adapter's own listener is left untouched.
         if (loadMoreEnabled) {
-            adapter.getLoadMoreModule().setOnLoadMoreListener(this::dispatchLoadMore);
+            connectLoadMore(adapter, true);
         }
         adapter.setHeaderWithEmptyEnable(true);
         adapter.attachToRecyclerView(mRecyclerView);
